On a touch-screen handset the game cannot be played at all. The help page and the board only answer keys: the help text scrolls with up and down, fire leaves the help, and fire turns the stock's next card. A stylus or finger does nothing. Wanted: dragging on the help page scrolls its text the way the keys do. A tap without a drag leaves the help page. On the board, a tap does what fire does, with the same limits. Phones with keys must behave exactly as they do now.

The canvas takes all of its input in keyPressed. It maps the key code to a game action and then branches on the help flag. On the help page, UP lowers WordWrapper.scrollTop while it is above zero. DOWN raises it while it is below lineCount minus visibleLines. FIRE clears the help flag and sets clearPending. On the board, FIRE is only taken while rollStep is 0. It either gathers the row back into the stock and reshuffles, when dealt has reached ROW or the deck's size, or it starts a roll by setting rollStep to 1. The class overrides no pointer callbacks. Canvas's own pointerPressed, pointerDragged and pointerReleased do nothing, so on a handset without keys nothing can leave the help page.

I want the pointer to reach the same three actions the keys reach: scroll the help text, close the help, and deal. The cleanest way is to lift each action out of keyPressed into its own private method. keyPressed and the new pointer callbacks then call the same code. I could make the pointer handlers fake a key by calling keyPressed with getKeyCode(FIRE), but the handler would have to decode a key code it just made up. It would also tie touch behaviour to however the handset maps FIRE. Sharing small methods is plainer, and it keeps one copy of the deal rules.

The scroll method takes a signed number of lines and clamps the result. The top is capped at lineCount minus visibleLines, then floored at zero, in that order. When the text fits on one page, that difference is negative and the floor wins, so scrollTop stays at 0. This matches the keys today: with a negative max, the DOWN test scrollTop < max never holds. For a single step of plus or minus one, the clamp gives exactly what the two guarded branches give now. UP at 0 stays at 0, and DOWN at max stays at max. The keys therefore keep their behaviour, and a drag can move several lines in one call.

The deal method keeps the body of the FIRE branch as it stands, comment included. The rollStep test moves to its top as an early return. keyPressed used to test rollStep == 0 in its else-if. With that test, FIRE during a roll fell through to nothing, so checking it inside deal changes nothing for keys. It also guards the tap: a tap while a card is turning must not start a second roll or gather the row in the middle of one. The close method is the two assignments, help to false and clearPending to true.

For the drag I need a pixel distance per line. I don't want to rest on how WordWrapper or the font measures a line, because that would have to be checked elsewhere first. So I give the canvas its own constant: twelve pixels of travel scroll one line. That is near a line of small text on a 176 by 220 screen, and a finger can hit it without scrolling too far. The constant sits beside ROW and ROW_Y with a comment saying what it measures.

Two fields carry the gesture. pressY holds where the stylus went down, and later the point from which the last whole line was scrolled. dragged records whether this touch has scrolled at all. pointerPressed sets pressY and clears dragged. pointerDragged does nothing off the help page. On the help page it divides pressY minus y by the step. Moving the finger up makes that positive and scrolls toward the end, so the text follows the finger. When the quotient is not zero, it scrolls by that many lines and moves pressY on by exactly that many steps, not to y. The leftover part of a step then still counts toward the next line. It also sets dragged and repaints.

An example: lineCount is 30 and visibleLines is 12, so max is 18, and scrollTop is 0. A stylus goes down at y 150 and moves to y 113. Today nothing happens. Under the new handlers, (150 - 113) / 12 is 3, so scrollTop becomes 3 and pressY becomes 114. The remaining pixel still counts toward the next line. Going on to y 90 gives (114 - 90) / 12 = 2, and scrollTop becomes 5. A drag down past the start clamps at 0, and a long drag up stops at 18.

pointerReleased closes the help or deals, but only when dragged is still false. A drag that scrolled the text therefore does not also throw the reader out of the help. It then clears dragged and repaints, as keyPressed does. On the board pointerDragged never sets dragged, so any touch that ends there is a tap and deals. A slight wobble on the board is harmless. Take a press on the help page at y 100 and a release at y 106 with no whole line moved. That counts as a tap, so the help closes and clearPending is set, exactly like FIRE.

Integer division in Java truncates toward zero, so small moves in either direction give 0 lines and are not taken as drags. That is the slop I want, and it needs no extra threshold. If a handset sends a drag or release without a press, pressY simply holds the last value. The worst outcome is one odd scroll, never an exception. The methods stay protected final, like keyPressed, so nothing outside the class changes its view of the canvas.

The class comment says the canvas shows the help page and then the board. I extend it to say both answer the keys and the stylus, so the next reader looks for the pointer handlers too. No public field, constant or method is renamed. GameView's reads of the static fields, the start and closeRecordStore calls, and the tests' keyPressed, paint and tick calls all keep compiling and behaving the same.

A test should pin down several things. First, that keyPressed with UP and DOWN still stops at 0 and at lineCount minus visibleLines. Second, that a press at one y followed by a drag 36 pixels upward raises scrollTop by 3 and leaves help open after release. Third, that a press and release at the same point leaves help and sets clearPending. Fourth, that on the board a tap sets up a roll that two ticks complete, with dealt going up by one. Fifth, that a tap during a roll changes nothing. The tests sit in the same default package, so they can call the protected pointer methods directly, as they already call keyPressed.

@@ -12,8 +12,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The game's Canvas: the help page first, then the board with its deck. Holds the state the
- * other classes read.
+ * The game's Canvas: the help page first, then the board with its deck. Both answer the keys
+ * and, on handsets that have one, the stylus. Holds the state the other classes read.
  */
 public final class TrapGame extends Canvas implements Runnable {
 
@@ -38,6 +38,8 @@
 	// The row of turned cards across the board
 	private static final int ROW = 7;
 	private static final int ROW_Y = 80;
+	// How far the stylus travels on the help page to scroll its text by one line
+	private static final int DRAG_STEP = 12;
 
 	private boolean help = true;
 	private String helpText;
@@ -48,6 +50,10 @@
 	// 1 or 2 while the stock's top card turns, else 0
 	private int rollStep;
 	private int frame;
+	// Where the stylus went down, or last scrolled the help by a line, and whether it has
+	// scrolled since it went down
+	private int pressY;
+	private boolean dragged;
 	private Random random = new Random();
 
 	public TrapGame() {
@@ -130,6 +136,41 @@
 			Object o = deck.elementAt(i);
 			deck.setElementAt(deck.elementAt(j), i);
 			deck.setElementAt(o, j);
+		}
+	}
+
+	/**
+	 * Moves the help text by lines, up when negative, and keeps it within the text.
+	 */
+	private void scrollHelp(int lines) {
+		int max = WordWrapper.lineCount - WordWrapper.visibleLines;
+		int top = WordWrapper.scrollTop + lines;
+		if (top > max)
+			top = max;
+		if (top < 0)
+			top = 0;
+		WordWrapper.scrollTop = top;
+	}
+
+	private void closeHelp() {
+		help = false;
+		clearPending = true;
+	}
+
+	/**
+	 * Turns the stock's next card, or gathers a full row back; nothing while a card turns.
+	 */
+	private void deal() {
+		if (rollStep != 0)
+			return;
+		if (dealt == ROW || dealt == deck.size()) {
+			// Gather every card back to the stock.
+			for (int i = 0; i < deck.size(); i++)
+				((Card) deck.elementAt(i)).reset();
+			dealt = 0;
+			shuffle();
+		} else {
+			rollStep = 1;
 		}
 	}
 
@@ -165,26 +206,49 @@
 	protected final void keyPressed(int keyCode) {
 		int action = getGameAction(keyCode);
 		if (help) {
-			int max = WordWrapper.lineCount - WordWrapper.visibleLines;
-			if (action == UP && WordWrapper.scrollTop > 0)
-				WordWrapper.scrollTop--;
-			else if (action == DOWN && WordWrapper.scrollTop < max)
-				WordWrapper.scrollTop++;
-			else if (action == FIRE) {
-				help = false;
-				clearPending = true;
-			}
-		} else if (action == FIRE && rollStep == 0) {
-			if (dealt == ROW || dealt == deck.size()) {
-				// Gather every card back to the stock.
-				for (int i = 0; i < deck.size(); i++)
-					((Card) deck.elementAt(i)).reset();
-				dealt = 0;
-				shuffle();
-			} else {
-				rollStep = 1;
-			}
-		}
+			if (action == UP)
+				scrollHelp(-1);
+			else if (action == DOWN)
+				scrollHelp(1);
+			else if (action == FIRE)
+				closeHelp();
+		} else if (action == FIRE) {
+			deal();
+		}
+		repaint();
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		pressY = y;
+		dragged = false;
+	}
+
+	/**
+	 * On the help page the text follows the stylus, a line for every DRAG_STEP pixels.
+	 */
+	protected final void pointerDragged(int x, int y) {
+		if (!help)
+			return;
+		int lines = (pressY - y) / DRAG_STEP;
+		if (lines != 0) {
+			scrollHelp(lines);
+			pressY -= lines * DRAG_STEP;
+			dragged = true;
+			repaint();
+		}
+	}
+
+	/**
+	 * A tap does what fire does; a drag that scrolled the help does nothing more.
+	 */
+	protected final void pointerReleased(int x, int y) {
+		if (!dragged) {
+			if (help)
+				closeHelp();
+			else
+				deal();
+		}
+		dragged = false;
 		repaint();
 	}
 
